Submitting the maintenance-reminder frequency can leave the user with no feedback. When the server answers with status "0", the loading dialog closes and nothing else happens. The user gets no message and cannot tell whether the choice was saved.

If the server's message is not valid URL encoding, decoding fails before the dialog is closed. The dialog can then stay on screen. When a network error carries no message, the error toast has nothing to show.

Every outcome of a submit should close the dialog and show the user a readable message.

Today `modifyByConfig` subscribes to `uModifyBYConfig`. Its `onNext` first URL-decodes `baseCallback.getMsg()` inside a try block that catches only `UnsupportedEncodingException`. Only after that does it cancel `TcLoaddingDialog`, and it then branches on the status.

For any status other than "0", it stores the label through `spUtil`, toasts the decoded message and finishes. For "0" there is no else branch, so the dialog disappears and the screen sits there silently. The comment above the branch even says no message is shown.

The decoding order is the second weakness. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes such as a trailing "%", and a null message fails inside the decoder too. Neither is caught. Both are thrown before the dialog cancel runs, so the exception leaves `onNext` with the dialog still showing. Where it ends up depends on how the RxJava source treats a throwing observer. Probably it either reaches `onError` with an unhelpful exception text or goes to the global error handler, leaving the loading dialog up. Even in the caught case, `s` stays null and a null string is passed to the success toast.

I want the dialog handling to be unconditional and the message handling to be total. The cancel moves to the top of `onNext`, ahead of anything that could fail. Decoding moves into a small private helper that never throws. It returns "" for a null message. For a message that cannot be decoded, it catches both `UnsupportedEncodingException` and `IllegalArgumentException` and returns the raw text, so the user still sees whatever the server sent.

The helper keeps the existing `Logger.e` of the decoded text and the `printStackTrace` style of error handling. I considered wrapping the whole `onNext` body in a broad try/catch instead. That would hide real bugs in the success path and still would not give the user a sensible text, so a focused helper is better.

For status "0" I add an else branch that shows the message through `showErroCustomToast` and keeps the screen open. The server probably uses that message to explain the failure. The success path is untouched: the same label is saved, the same toast method is used and the activity finishes. Nothing about the request, the stored value or the status interpretation changes.

In `onError`, `e.getMessage()` can be null for many exceptions, which would again produce an empty or "null" toast. I fall back to a fixed Chinese retry text when `StringUtils.isEmpty` says the message is empty. Otherwise the exception message is shown exactly as before.

Two comments become false and need updating. The comment about `s` staying null no longer applies. The comment saying status "0" shows no message now has to describe the error toast. The class header, which describes what a submit does, gains a sentence about the "0" case.

Two examples show the difference. First, a response with status "1" and msg "50%". Today decode throws `IllegalArgumentException` before the dialog is cancelled, and nothing is saved. With the change the dialog closes, the helper returns "50%", the label is stored, "50%" is toasted and the screen finishes. Second, a response with status "0" and msg "fail". Today the dialog closes and nothing else happens. With the change the dialog closes and an error toast reads "fail", with the screen still open so the user can retry.

A test should pin both of those down. It should also check that a null msg with a success status stores the label and finishes without crashing, and that an `onError` with a message-less exception shows the fallback text. The existing test that reopens the activity should behave as it does now, since the preselection logic is not involved.

@@ -3,7 +3,7 @@
  * the choice on the server and locally. The saved frequency preselects a radio button, and
  * checking one of the three buttons copies its label into tixingTip. Submitting sends tixingTip to
  * the server; on any status other than "0" the same label is stored through spUtil and the screen
- * closes.
+ * closes. On status "0" the server's message is shown as an error and the screen stays open.
  */
 package com.taltato.boke52.user.activity;
 
@@ -131,6 +131,26 @@
         }
     }
 
+    /*
+     * Decodes the server message without ever throwing: a null message becomes "", and a message
+     * that is not valid URL encoding is returned as it stands so the user still sees it.
+     */
+    private String decodeMsg(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        try {
+            String s = URLDecoder.decode(msg, "UTF-8");
+            Logger.e(s);
+            return s;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
     //用户保养提醒频率配置
     private void modifyByConfig(final String noticePinDu) {
         TcLoaddingDialog.show();
@@ -143,25 +163,21 @@
 
             @Override
             public void onNext(BaseCallback baseCallback) {
-                // Stays null if decoding throws; it is only logged and shown in the success toast.
-                String s = null;
-                try {
-                    s = URLDecoder.decode(baseCallback.getMsg(), "UTF-8");
-                    Logger.e(s);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The dialog is closed first so that nothing below can leave it on screen.
                 if (TcLoaddingDialog.isShowing()) {
                     TcLoaddingDialog.cancel();
                 }
+                String s = decodeMsg(baseCallback.getMsg());
                 // Any status other than "0" counts as success: the label is saved locally, the
-                // message shown and the activity finished. On "0" the dialog is closed, but no
-                // message is shown and the screen stays open.
+                // message shown and the activity finished. On "0" the message is shown as an
+                // error and the screen stays open so the user can choose again or retry.
                 if (!baseCallback.getStatus().equals("0")) {
                     spUtil.setBaoyangPindu(noticePinDu);
 
                     showCustomToast(s);
                     finish();
+                } else {
+                    showErroCustomToast(s);
                 }
             }
 
@@ -170,7 +186,8 @@
                 if (TcLoaddingDialog.isShowing()) {
                     TcLoaddingDialog.cancel();
                 }
-                showErroCustomToast(e.getMessage());
+                String msg = e.getMessage();
+                showErroCustomToast(StringUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
 
             @Override
